When a customer's detail screen closes and the group list reloads, the list takes no account of which customer was open. If the change moved that customer to another row, or took them out of the group, the user lands among unrelated names and has to search for their place again. In a long group this makes working through customers one by one tiresome. After such a reload the list should show the customer who was just open, at the same height on the screen. If that customer has left the group, it should show the next remaining one instead, or the previous one if none follows.

The screen lists one group's customers, and tapping a row starts the detail screen with request 8500. When that request comes back successfully, the list is refilled through customers.addAll(tmp), the count text is rebuilt from the new size, and the adapter gets notifyDataSetChanged(). That is the last thing that happens. Nothing relates the refilled list to the customer the user has just been looking at.

The cause is that the activity forgets the tap at once. The click handler puts the customer's id into the intent and starts the detail screen, and it keeps neither the id nor the row. By the time the result arrives, the only position left is the ListView's own scroll state. Unless the adapter reports stable ids, which I take to be unlikely but have not checked, that state is a row number and an offset, so it stays put while the customers move underneath it.

A small example shows it. Say the list holds customers 101, 102, 103, 104 and 105, and the user opens 103, which is row 2 counting from zero. An edit on the detail screen makes the reload return 101, 102, 104, 105, 103. Under the present lines the view stays around row 2, which is now 104, while 103 sits at row 4. With five rows that hardly matters, but with several hundred the customer can be far off the screen.

The second case is a customer who leaves the group. If the reload returns 101, 102, 104, 105, then row 2 is 104, and keeping the row number happens to work. It works only because nothing else changed. If 101 disappears in the same reload, row 2 becomes 105 and the user has silently skipped 104, which is a bad way to fail for someone going through a group from top to bottom.

So I want to find the place by customer and not by row. At the tap I record three things: the ids of the whole list in their current order, the row that was opened, and how far that row stood below the top of the list. After the refill I look for the opened id first. If it is gone, I walk forward through the recorded order until I meet a customer who is still listed, and if there is none I walk backward from the opened row.

With the example values, the reordered list gives row 4 for 103, and the list scrolls there. With 103 gone, the forward walk finds 104 at row 2. With both 101 and 103 gone, the new list is 102, 104, 105 and the walk finds 104 at row 1, where the row number alone would have shown 105. If the user opened 105 and it has left, nothing follows it, so the backward walk lands on 104.

Recording the whole order, and not just the opened id, is what makes the neighbour rule possible. I could instead read the old order from customers just before it is refilled, which would avoid the copy. But this activity also has updateReceiver, and a customer update that is broadcast while the detail screen is in front could probably replace the list before the result arrives. The old order would then be lost already. A copy taken at the tap does not depend on that timing, and one short string per customer is cheap for something done once per tap.

A simpler choice would be to read the first visible position before the refill and set it again afterwards. That repeats what the ListView more or less does already, and it fails in exactly the cases above. Returning stable ids from the adapter might help the view follow its first visible row, but it would follow that row and not the opened one, and it has no answer for a customer who has gone.

For the height on screen I use the top of the tapped row minus the list's getListPaddingTop(). setSelectionFromTop adds that same padding back, so a customer who has not moved returns to the same pixel and an unchanged list does not jump. If the target now sits close to either end of the list, the ListView closes the gap itself and the row may stand a little higher or lower, which is fine.

I compare ids as strings through String.valueOf. The handler only ever passes getCustomerId() on as an extra, and the text form compares correctly whether the id is a number or a string. The click handler also allows for a null entry in the list, so I give such an entry a null key, keep it out of the lookup, and let both walks pass over it. Recorded rows therefore still line up with the rows on screen.

The lookup is a map from id to row in the refilled list, built once per return. Without it, a group that has lost many customers would mean scanning the new list again for every recorded id. The map keeps the work proportional to the size of the group, which suits code on the main thread.

Some cases should leave the scroll position to the list. If no detail screen has been opened in this instance, there is no recorded place and nothing is scrolled. The same holds when the reloaded group is empty or shares no customer with the recorded order. I keep the place in plain fields and do not save it with the activity's state, so an activity that is recreated starts without one.

The call has to come after notifyDataSetChanged(), because the row I ask for belongs to the new contents and the list must already know that they changed. The count text and the order of the customers stay as they are, and the detail screen receives the same extra and request code. The one thing a user notices is where the list stands after the reload. The class comment describes the return from the detail screen, so it has to mention this as well.

A test should drive the result handling with a known list and check the selected row for each case: the opened customer moved, removed with a follower left, removed as the last row, an earlier customer removed in the same reload, and an empty reload. It should also check that an unchanged list keeps its offset, since a mistake in the padding arithmetic would show up as a small jump on every return. A null entry ahead of the opened row is worth one more case, to pin down that the recorded rows do not shift.

@@ -2,7 +2,8 @@
  * Lists the customers of one group, whose id and type come from the "groupid" and "type" extras,
  * with a title read from CustomerDao and a people count. addLeftBackButton starts the load through
  * CustomerManager and CustomerListCallback. Returning from a customer's detail screen (request
- * 8500) reloads the list from CustomerDao, and request 599 replaces the title. showMenu builds an
+ * 8500) reloads the list from CustomerDao and scrolls it back to the customer that was opened, or
+ * to a neighbour if that customer has left the group. Request 599 replaces the title. showMenu builds an
  * action menu whose items depend on the type. A broadcast receiver for the customer repository
  * update action is registered in onCreate and unregistered in onDestroy.
  */
@@ -29,7 +30,10 @@
 import com.umeng.analytics.PageAnalytics;
 import com.umeng.socom.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浏览某个分组中的客户列表
@@ -53,6 +57,21 @@
 	String type = "1"; // 客户分组类型
 	CustomerMenu customerMenu = null;
 	String groupName = null;
+
+	/**
+	 * Keys of the listed customers, in list order, as they were when a detail screen was last
+	 * opened. An entry is null where the list held no customer.
+	 */
+	private final List<String> openedOrder = new ArrayList<String>();
+	/**
+	 * Row of the opened customer within openedOrder; -1 until a detail screen has been opened.
+	 */
+	private int openedPosition = -1;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the opened row. Negative when
+	 * the row was partly scrolled off the top.
+	 */
+	private int openedTop = 0;
 
 	/**
 	 * 弹出分组操作菜单
@@ -99,6 +118,9 @@
 					String num = getString(R.string.customer_manager_peoplenum, String.valueOf(customers.size()));
 					peopleNumView.setText(num);
 					customerAdapter.notifyDataSetChanged();
+					// The refill may have moved or dropped the customer that was opened, so the
+					// place is looked up by customer and not by row number.
+					returnToOpenedPlace();
 				}
 			}
 		}
@@ -110,6 +132,49 @@
 	final void addLeftBackButton() {
 		CustomerManager bll = new CustomerManager(this);
 		bll.loadCustomerListByGroupid(type, groupId, new CustomerListCallback(this));
+	}
+
+	/**
+	 * Scrolls the refilled list so that the customer opened last stands where it stood when it was
+	 * tapped. Leaves the scroll position alone when there is no such place.
+	 */
+	private void returnToOpenedPlace() {
+		int position = findOpenedPlace();
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, openedTop);
+		}
+	}
+
+	/**
+	 * Finds the row in customers that stands for the opened place: the opened customer itself, else
+	 * the next one after it that is still listed, else the closest one before it. Returns -1 when
+	 * nothing was opened or none of those customers is listed any more.
+	 */
+	private int findOpenedPlace() {
+		if (openedPosition < 0) {
+			return -1;
+		}
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < customers.size(); i++) {
+			String key = getCustomerKey(customers.get(i));
+			if (key != null) {
+				rows.put(key, i);
+			}
+		}
+		// Starts at the opened customer, so its neighbours only count once it has gone.
+		for (int i = openedPosition; i < openedOrder.size(); i++) {
+			Integer row = rows.get(openedOrder.get(i));
+			if (row != null) {
+				return row;
+			}
+		}
+		for (int i = openedPosition - 1; i >= 0; i--) {
+			Integer row = rows.get(openedOrder.get(i));
+			if (row != null) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,6 +229,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records the order of the list and the tapped row, for returnToOpenedPlace to use later. The
+	 * order is copied because customers may be reloaded while the detail screen is in front.
+	 */
+	private void rememberOpenedPlace(int position, View row) {
+		openedOrder.clear();
+		for (Customer customer : customers) {
+			openedOrder.add(getCustomerKey(customer));
+		}
+		openedPosition = position;
+		// setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+		openedTop = row.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Text form of the customer's id, used to recognise the customer after a reload; null for an
+	 * empty entry.
+	 */
+	private static String getCustomerKey(Customer customer) {
+		if (customer == null) {
+			return null;
+		}
+		return String.valueOf(customer.getCustomerId());
+	}
+
 	private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 
 	@Override
@@ -174,6 +264,7 @@
 			if (customer != null) {
 				Intent intent = new Intent(this, CustomerDetailActivity.class);
 				intent.putExtra("customerid", customer.getCustomerId());
+				rememberOpenedPlace(position, view);
 				startActivityForResult(intent, 8500);
 			}
 		}
